When inviting a player or withdrawing an invitation fails, the background job gives up on the first try. It also shows an error straight away, even if the network only dropped for a moment. Callers should be able to allow a few more attempts for a toggle, and users should see an error only once the last attempt fails. Work queued the existing way must behave exactly as it does today.

Today doWork reads GAME_ID, USER_ID and STATE, then calls inviteToGame or cancelInviteToGame and blocks on the result. Any exception lands in the single catch. That catch posts an ErrorEvent carrying e.getMessage(), prints the stack trace and returns Result.failure(). A timeout on a flaky connection is therefore treated like a permanent rejection. WorkManager never runs the request again, and listeners of AppEventBus get an error for something a second try might have fixed.

The worker already has the pieces needed to retry. Result.retry() hands the request back to WorkManager, which reschedules it under the request's own backoff policy. getRunAttemptCount() reports how many runs came before this one, starting at 0. What is missing is a cap on attempts. That cap belongs to whoever queues the work, not to the worker, so I carry it in the input Data next to the other three keys, as an optional "MAX_ATTEMPTS" integer. A second buildInputData overload takes the cap. It builds the exact Data the existing three-argument overload returns and adds the one key with Data.Builder.putInt. The existing overload stays untouched and writes no new key, so work it queues, including work already stored, reads no cap and falls back to 1. That keeps today's behaviour: a single attempt, an ErrorEvent on failure, then Result.failure(). I do not hard-code a retry count in the worker. Doing so would change behaviour for every current caller, and a Result.retry() with no cap would loop with no end.

In the catch I read MAX_ATTEMPTS the same way the other keys are read, with an instanceof Integer check and a default of 1. If getRunAttemptCount() + 1 is below the cap, the worker prints the trace and returns Result.retry() without posting anything. Otherwise it posts the ErrorEvent, prints the trace and returns failure, as now. A cap of 0 or a negative value acts like 1, because the comparison can never hold. The early failures for a missing GAME_ID, USER_ID or STATE are not retried, and that is right, since rerunning cannot repair bad input. Note that a retried inviteToGame may repeat an invitation the server already accepted before the error. The existing comment already says the worker does not track invitation state, so this is no worse than a caller sending true twice. The header comment needs to say that the ErrorEvent now comes only on the last allowed attempt.

Take the cap at 3 and have every call throw. On run 0, 0 + 1 < 3 holds, so the worker returns retry with no event. On run 1, 2 < 3 holds, so it returns retry again. On run 2, 3 < 3 fails, so it posts one ErrorEvent and returns failure. With the old three-argument input and the same exception, run 0 gives 1 < 1, which is false. The result is an immediate ErrorEvent and failure, exactly as the present lines do.

A test should cover four cases. With a cap of 3, the first two runs return retry and post no event. The third run posts exactly one ErrorEvent and fails. Data from the three-argument overload has no MAX_ATTEMPTS key and still fails on the first error. A success on a retried run posts InviteToggledEvent just once.

@@ -2,8 +2,9 @@
  * Sends or withdraws a game invitation for one user in the background. inputFactory.buildInputData
  * packs a game id, a user id and a flag under "GAME_ID", "USER_ID" and "STATE". doWork reads all
  * three back, then calls inviteToGame when the flag is true or cancelInviteToGame when it is
- * false. Success posts InviteToggledEvent; unlike the other workers, a failed call also posts an
- * ErrorEvent.
+ * false. An optional "MAX_ATTEMPTS" lets a failed call be retried by WorkManager. Success posts
+ * InviteToggledEvent; unlike the other workers, a failed call on its last allowed attempt also
+ * posts an ErrorEvent.
  */
 package com.peldavia.data.workers;
 
@@ -50,6 +51,21 @@
                     .putInt("GAME_ID", gameId)
                     .putString("USER_ID", userId)
                     .putBoolean("STATE", state)
+                    .build();
+            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+            return build;
+        }
+
+        /**
+         * Same as the three-argument form, plus the total number of runs (the first included)
+         * allowed before a failed call is reported. Values below 1 behave like 1.
+         */
+        @NotNull
+        public final Data buildInputData(int gameId, @NotNull String userId, boolean state, int maxAttempts) {
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            Data build = new Data.Builder()
+                    .putAll(buildInputData(gameId, userId, state))
+                    .putInt("MAX_ATTEMPTS", maxAttempts)
                     .build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
             return build;
@@ -117,12 +133,21 @@
                     success = Result.success();
                     Intrinsics.checkNotNull(success);
                 } catch (Exception e) {
-                    // e.getMessage() may be null. The ErrorEvent is posted before the failure
-                    // result is returned, and it covers lookup errors as well as failed calls.
-                    AppEventBus.INSTANCE.post(new AppEvent.ErrorEvent(e.getMessage()));
+                    // MAX_ATTEMPTS is optional and defaults to 1, so input without it fails on the
+                    // first error. While attempts remain, the run is retried and no event is posted.
+                    Object obj5 = getInputData().getKeyValueMap().get("MAX_ATTEMPTS");
+                    int maxAttempts = obj5 instanceof Integer ? ((Integer) obj5).intValue() : 1;
+                    if (getRunAttemptCount() + 1 < maxAttempts) {
+                        e.printStackTrace();
+                        success = Result.retry();
+                    } else {
+                        // e.getMessage() may be null. The ErrorEvent is posted before the failure
+                        // result is returned, and it covers lookup errors as well as failed calls.
+                        AppEventBus.INSTANCE.post(new AppEvent.ErrorEvent(e.getMessage()));
 
-                    e.printStackTrace();
-                    success = Result.failure();
+                        e.printStackTrace();
+                        success = Result.failure();
+                    }
                     Intrinsics.checkNotNull(success);
                 }
                 return success;
